The spoken description of the selected product's benefits always puts ". " between bullet texts. Bullets that already end in a full stop, exclamation mark, question mark or ellipsis, carry stray surrounding spaces, or are blank therefore produce doubled or orphaned punctuation. Support such copy: keep a bullet's own end mark, ignore surrounding whitespace and skip blank bullets. Descriptions of plain bullets must stay as they are.

The description is the only thing a screen reader gets from this box, because `clearAndSetSemantics` replaces the children's semantics with the result of `describeBenefits(list)`. That function filters the selected products, flattens their bullets and joins each `text` with the fixed separator ". ". This works only when every bullet is a bare phrase. The separator takes no account of how the previous text ends, so bullet copy written as full sentences, or with an exclamation mark, collides with it.

Take one selected product with the bullets "No ads.", "Cancel anytime!" and "Offline mode". Today the description is "No ads.. Cancel anytime!. Offline mode". I want "No ads. Cancel anytime! Offline mode", where each bullet keeps its own mark and only a space follows it. Similarly, "A ", an empty text and "B" give "A . . B" today and should give "A. B". The plain case "A" and "B" gives "A. B" now and must keep giving exactly that.

A tempting alternative is to strip the end marks from each bullet and leave the `joinToString` call alone. That would turn "Cancel anytime!" into a flat statement and lose the question mark of a question, both of which can affect how a speech engine reads the text. Choosing the separator from the last character of the previous text keeps the copy intact. `joinToString` accepts only one separator for the whole list, so I build the string with `buildString` and decide at each boundary. Trimming has to come first, because a trailing space would otherwise hide the end mark. Dropping the empty texts after trimming also guarantees that `last()` never runs on an empty text.

The set of marks is deliberately small: full stop, exclamation mark, question mark and the single-character ellipsis. Three separate dots are covered too, since the last of them is a full stop. A bullet ending in a colon or a closing quotation mark still gets ". " after it, as it does now. The last bullet gets no mark added, which also matches the present result. If nothing is selected, the description remains an empty string; if all selected bullets are blank, it becomes empty instead of a run of separators. Order and the selection filter do not change, so several selected products still read one after the other. The example in the comment above `contentDescription` should show a bullet with its own mark, because that is now part of the rule.

Only the spoken description is affected, because the cleaned texts stay local to `describeBenefits`. As the function is private, a test probably has to compose one of the public entry points and read the node's content description. It should pin down the plain pair, a text ending in each supported mark, a text with a space after its mark, a blank bullet in first, middle and last position, and a selection with only blank bullets.

@@ -31,8 +31,8 @@
             .padding(horizontal = Spacing.space16)
             // Only the benefits of the selected product are announced
             .clearAndSetSemantics {
-                // For example, if only the middle product is selected with bullets "A" and "B",
-                // this description reads "A. B".
+                // For example, if only the middle product is selected with bullets "A", "B!" and
+                // "C", this description reads "A. B! C".
                 contentDescription = describeBenefits(list)
             },
         contentAlignment = Alignment.TopStart
@@ -71,9 +71,29 @@
 }
 
 /**
- * Joins the texts of all selected products' bullets with ". ", in list order.
+ * Marks that already end a sentence, so that no full stop has to be added after them.
  */
-private fun describeBenefits(list: List<ProductBenefitsParam>) =
-    list.filter { it.isSelected }
+private const val SENTENCE_END_MARKS = ".!?…"
+
+/**
+ * Joins the texts of all selected products' bullets, in list order, so that each one is read as a
+ * sentence of its own. A bullet that brings its own end mark is followed by a space only, any
+ * other by ". ". Surrounding whitespace is ignored, blank bullets are left out, and nothing is
+ * added after the last bullet.
+ */
+private fun describeBenefits(list: List<ProductBenefitsParam>): String {
+    val texts = list.filter { it.isSelected }
         .flatMap { it.benefitBulletPoints }
-        .joinToString(". ") { it.text }
+        .map { it.text.trim() }
+        .filter { it.isNotEmpty() }
+
+    return buildString {
+        texts.forEachIndexed { index, text ->
+            if (index > 0) {
+                val previousEndsSentence = texts[index - 1].last() in SENTENCE_END_MARKS
+                append(if (previousEndsSentence) " " else ". ")
+            }
+            append(text)
+        }
+    }
+}
